The address on the POI details sheet comes out wrong when the payload has an address without a street. The line keeps whatever text the layout put there and continues with a stray separator, such as a leading dash before the postal code. The address should show only the parts the payload contains, with separators only between them, so users read a clean address. Addresses that include a street should look as they do today.

In bindUI the poiAddress view serves as the accumulator for the address. The street overwrites its text, and the postal code, city and country each read the current text back, add a separator and append themselves. This works only if the street has run first. When payload.address.street is null, nothing clears the view, so the next part is appended to the layout's own text, and its separator is written even though no address part precedes it.

Take a street of Main 1, postal code 1000, city Town and country X. The present lines give "Main 1 - 1000 Town, X", which is right. With the street null and the other three unchanged, they give the layout's text followed by " - 1000 Town, X". Even if the layout text is empty, the user sees a line that starts with a dash. With only a country, the line is the layout's text followed by ", X".

I want to collect the parts in a StringBuilder that starts empty and set the view once at the end. A small helper, appendAddressPart, skips a null part and writes the separator only when the builder already holds something. The second example then becomes "1000 Town, X", and the country-only address becomes "X". Clearing the view first would remove the layout text but still leave the leading dash, so the separator has to depend on what has been collected. Joining all the parts with one common separator is not an option either, because the dash, the space and the comma each belong to a particular part.

Keeping each separator tied to the part that follows it also preserves the output for addresses that do have a street. Main 1 with Town and no postal code stays "Main 1 Town", and Main 1 with only X stays "Main 1, X". Grouping postal code and city and joining that group to the street with a dash would turn the first of these into "Main 1 - Town", which nobody needs changed. The helper takes the part as Any?, because string concatenation accepts any type today and I do not want to depend on how the model declares postalCode, which I would otherwise have to check.

One further result changes: an address object whose four fields are all null now gives an empty line instead of leaving the layout's text in place. That follows from showing only what the payload contains. When payload.address itself is null, the view is still left alone. The comment above the block describes the layout text as a prefix, so it has to be rewritten. A test should pin down the full address, a missing street, a country on its own, a street with a city but no postal code, and an address with no parts at all.

@@ -233,32 +233,17 @@
             this.requireView().findViewById<TextView>(R.id.poiTitle).text = payload.name
         }
 
-        // The address is built by appending to the view's current text: street Main 1, postal code
-        // 1000, city Town and country X give Main 1 - 1000 Town, X. A missing street leaves the
-        // layout's text as the prefix.
+        // The address is built only from the parts in the payload: street Main 1, postal code
+        // 1000, city Town and country X give Main 1 - 1000 Town, X. Without the street the same
+        // address reads 1000 Town, X.
         if (payload.address != null) {
-            if (payload.address.street != null) {
-                this.requireView().findViewById<TextView>(R.id.poiAddress).text =
-                    payload.address.street
-            }
-
-            if (payload.address.postalCode != null) {
-                this.requireView().findViewById<TextView>(R.id.poiAddress).text =
-                    this.requireView()
-                        .findViewById<TextView>(R.id.poiAddress).text.toString() + " - " + payload.address.postalCode
-            }
-
-            if (payload.address.city != null) {
-                this.requireView().findViewById<TextView>(R.id.poiAddress).text =
-                    this.requireView()
-                        .findViewById<TextView>(R.id.poiAddress).text.toString() + " " + payload.address.city
-            }
-
-            if (payload.address.country != null) {
-                this.requireView().findViewById<TextView>(R.id.poiAddress).text =
-                    this.requireView()
-                        .findViewById<TextView>(R.id.poiAddress).text.toString() + ", " + payload.address.country
-            }
+            val addressText = StringBuilder()
+            appendAddressPart(addressText, "", payload.address.street)
+            appendAddressPart(addressText, " - ", payload.address.postalCode)
+            appendAddressPart(addressText, " ", payload.address.city)
+            appendAddressPart(addressText, ", ", payload.address.country)
+            this.requireView().findViewById<TextView>(R.id.poiAddress).text =
+                addressText.toString()
         }
 
         // With a website, the open row is shown and opens the site in a viewer app; otherwise the
@@ -477,6 +462,15 @@
             this.categoriesAdapter
     }
 
+    /**
+     * Appends a part that is present; the separator is written only when other text precedes it.
+     */
+    private fun appendAddressPart(addressText: StringBuilder, separator: String, part: Any?) {
+        if (part == null) return
+        if (addressText.isNotEmpty()) addressText.append(separator)
+        addressText.append(part)
+    }
+
     fun showWarningDialog(
         title: String,
         description: String
